On the material's element screen, the user can change concentration bounds or tick elements on and off. Nothing is written until OK is pressed. Today, tapping Cancel or the system back button while such edits are pending closes the screen at once, and every change is silently lost. Leaving with unsaved element changes should first ask the user to confirm. Confirming leaves exactly as it does now. Declining keeps the screen open with the pending edits intact. When nothing has been changed, both ways out should still close straight away.

Pending edits live in `_changedElements`, keyed by element symbol. `onItemClick` and `onItemCheck` fill it, and only `onBtnOKClick` hands it to `UpdateMaterialElementTask`, which writes it. `onBtnCancelClick` ignores the map. It builds an empty `Intent`, sets `RESULT_CANCELED` and calls `finish()`. The activity does not override `onBackPressed`, so the platform default closes the screen the same way. Either way the map is dropped with the activity. The records in `_materialElements` were changed in place, but none of those changes were written.

That is the gap. Cancel and back are the two exits that lose work, and both can be reached one tap after a careful edit.

I want one confirmation dialog that both exits share. I considered asking only on Cancel, but back is the more likely accidental tap. Guarding Cancel alone would leave the easiest path to data loss open. I also considered a three-way dialog offering save, discard and stay. That would duplicate what the OK button already does and pull the save task into a second code path. A plain "discard?" question keeps saving exactly where it is.

The test for "there is something to lose" belongs in one small helper that checks `_changedElements` is non-null and non-empty. That is the same condition `onBtnOKClick` uses, inverted, to decide whether anything needs writing. Before the first `UpdateListTask` run the map is null, so a very early Cancel or back still closes immediately. The dialog helper takes a `Runnable` for what to do on confirmation, so each exit keeps its own ending. Cancel runs its existing body, moved into a small method so both branches reach identical code. Back calls `MaterialElementListActivity.super.onBackPressed()` from the anonymous runnable, so the default back behaviour and its result stay as they are today. The title is the material's mark when `_currentMaterial` is loaded, matching the copy dialogs, and falls back to `_materialName` otherwise. The message is a literal string, like the "OK" labels already used in this activity's other dialogs. The positive button uses `R.string.str_ok` and the negative uses `R.string.cancel`, both already in use here. The negative button and a dismissal simply close the dialog.

Here is one example. The user opens a material, changes Fe's minimum from the shown "1.50" to "2.0", presses OK in the edit dialog, then taps Cancel. Today the screen finishes with `RESULT_CANCELED` and the 2.0 is never written. With the change, the map holds one entry, so the confirmation appears. Choosing OK finishes with `RESULT_CANCELED` and an empty intent, just as before. Choosing Cancel leaves the screen open with Fe still at 2.0 and still queued, so a later press of the main OK button writes it through `UpdateMaterialElementTask` and returns `need_update_list`.

In a second example the user opens the edit dialog and presses OK without typing. The change check returns early, nothing is queued, and Cancel or back closes straight away as now.

There is one edge case I accept. `onItemCheck` queues the record on every toggle, so ticking a box off and on again leaves an entry in the map even though the flag is back where it was. The prompt then appears for a net-zero change. That errs on the side of asking, and it matches what OK would do, because OK would also write that record. Removing the material and copying it are unaffected, because they do not go through these exits.

A test should pin down four things. With an empty map or a null map, Cancel finishes immediately with `RESULT_CANCELED`. With one queued element, Cancel and back both show a dialog instead of finishing. Confirming finishes with the same result as before. Declining leaves the activity running and the map unchanged. The OK path should keep its current results in both branches. The header comment describing the screen gets one short sentence saying that leaving with unsaved edits asks first, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the element rows of one material, read from the library path and id in the launching
  * intent, and lets the user change each element's concentration bounds or tick it on or off, then
- * saves those edits and returns a result. It can also delete the material, or copy it into another
+ * saves those edits and returns a result. Leaving by Cancel or back with unsaved edits asks first.
+ * It can also delete the material, or copy it into another
  * library picked in a separate screen. Work against the database runs in AsyncTask subclasses
  * through DBMaterialDataProvider. UpdateListTask's first run fills _currentMaterial,
  * _materialElements and _changedElements, which the click handlers and the save task then share.
@@ -112,6 +113,39 @@
     }
 
 
+    /**
+     * True once an element edit or tick is queued and not yet written by the OK button.
+     */
+    private boolean hasUnsavedChanges() {
+        return _changedElements != null && !_changedElements.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without saving. OK runs onConfirmed; Cancel keeps the screen open and
+     * its pending edits queued.
+     */
+    private void showDiscardChangesDialog(final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(_currentMaterial != null ? _currentMaterial.getMark() : _materialName);
+        builder.setMessage("Discard unsaved element changes?");
+        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing to do here
+            }
+        });
+        builder.setCancelable(true);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +166,20 @@
         task.execute("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MaterialElementListActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBtnOKClick(View view) {
 
         // With no pending edits, or before the first load, the activity closes with RESULT_OK and
@@ -166,6 +214,19 @@
     }
 
     public void onBtnCancelClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAndFinish();
+                }
+            });
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
         Intent result = new Intent();
 
         setResult(Activity.RESULT_CANCELED, result);
